The lock check in the die-menu test proves less than it seems. After locking a die and shaking, it only compares the die's transX. A locked die that still turns during the roll, and so changes the face it shows, passes. So does a shake that never really started. Unlocking is only checked through the isLocked flag, never by seeing the die roll again.

The tests should show three things: a locked die keeps both its place and its face through a shake, an unlocked die rolls again, and with two dice only the unlocked one moves.

In dieMenuLocksUnlocksAndRemoves the test taps the die, picks row 1 of its menu, and asserts that it is locked and that the menu has closed. It then stores `field(d, "transX")`, clicks SHAKE_ID, calls waitForRest and asserts transX is exactly unchanged. That is the only evidence the lock does anything. The flag is then toggled back with a second tap on row 1, the test asserts only that isLocked() is false, and it goes on to remove the die.

The first weakness is what gets compared. Locking a die in a dice game means keeping its result, and the result is the face it shows, which depends on rotation as much as on place. The drag test already reads rotateX, so that field is known to hold the die's turn. Suppose a roll leaves transX at its old value but moves rotateX from 90 to 180. The present assertion still passes, yet the die now shows a different face. The check has to cover rotateX as well. It should also cover the projected centre from getProjectX and getProjectY, because that is what the user sees and what later taps rely on.

The second weakness is that the check can pass without any roll happening at all. With one die that is pinned, nothing ever moves. waitForRest therefore probably returns at once, whether or not the shake has been taken up yet. If the shake is handed to the drawing thread, as the running renderer suggests, the assertion may simply read the values from before the roll. I cannot make it airtight from here. Two things help. The shake should wait for frames before waiting for rest. And the test should include a roll that must move something. A die that rolls after being unlocked proves the shake machinery runs. A second, unlocked die rolling beside a locked one proves it runs in the same shake that leaves the locked die alone.

The third weakness is the unlock step. isLocked() returning false says nothing about whether the die is free to move again. A lock that only flips a flag but leaves the die pinned would pass.

I gather the die's state into a small pose helper: transX, rotateX, projectX and projectY in a float array. A locked die is then checked with assertArrayEquals and a delta of 0. That keeps the exact transX comparison the test has today and adds the other three values, so nothing gets looser. A die that must have rolled is checked with Arrays.equals being false.

Since the test now shakes twice and the new test shakes too, I put the shake into one helper. It clicks SHAKE_ID, waits for frames, waits for rest, and waits for frames again. The last wait matters. After an unlocked die rolls, its projected centre is probably stale until a frame is drawn at the new place. The next tap on getProjectX and getProjectY would then miss the die and the removal step would fail. launchOneD20 already follows waitForRest with waitForFrames for the same reason.

To test two dice I need the launch sequence with a count. I turn the body of launchOneD20 into launchD20s(int count), which writes D20S as given. launchOneD20 keeps its name and its result by calling launchD20s(1) and returning dices().get(0). The two tests that use it call it unchanged.

The new test launches two D20s and locks the first through its menu. It asserts that the first is locked and the second is not, records both poses and shakes. The locked die's pose must be identical afterwards. The loose die's pose must differ, and the locked die must still be locked, with two dice still present. The loose die keeps the roll going for a while, so the locked one is checked while something actually moved around it, possibly even into it.

In the existing test I also assert that the menu is showing after the second and third taps on the die, as the first tap already does. If a tap misses, the failure then points at the missed tap and not at a confusing lock or removal assertion. After unlocking I also assert that the menu closed, matching the lock step.

Here is one example. The die is locked with transX 1.5 and rotateX 90. A faulty roll leaves transX at 1.5 but turns rotateX to 180. Today the test passes. Under the new lines, assertArrayEquals fails on the second element. In the other direction, suppose the unlock toggles the flag but the die stays pinned. After the shake its pose equals the stored one, Arrays.equals returns true, and the new assertFalse fails. Today that case passes straight through to the removal.

There are edge cases. A freely rolling die could in theory come to rest with exactly the same transX and rotateX and the same projection. With float positions and accumulated rotation this is vanishingly unlikely, so I accept it. The random resting place after the unlocked roll may put the die near the right edge. tapMenu already mirrors the menu's flip to the left there. Arrays.equals on float arrays compares bit patterns, which is right for "exactly the same as before". The final checks on the removed die, the stored D20 count and the dialog's d20item text stay as they are.

The imports gain assertArrayEquals from JUnit's Assert and java.util.Arrays. Nothing else in the file changes. The drag test and the closing-menu test keep their current behaviour, and launchOneD20 still returns the one die at rest on the 480 by 800 surface with frames drawn.

@@ -4,10 +4,13 @@
  */
 package garroza.android.hello;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,15 +49,37 @@
 		tap(x, d.getProjectY() - 16 + 32 * row);
 	}
 
-	/** One D20 at rest on a 480 x 800 surface, with frames drawn. */
-	private Dice launchOneD20() {
-		prefs().putInt("DICES", 0).putInt("D20S", 1).commit();
+	/** count D20s at rest on a 480 x 800 surface, with frames drawn. */
+	private void launchD20s(int count) {
+		prefs().putInt("DICES", 0).putInt("D20S", count).commit();
 		launch();
 		makeSurface();
 		waitUntil(renderer()::isRunning);
 		waitForRest();
 		waitForFrames();
+	}
+
+	/** One D20 at rest on a 480 x 800 surface, with frames drawn. */
+	private Dice launchOneD20() {
+		launchD20s(1);
 		return dices().get(0);
+	}
+
+	/** Where d lies and how it is turned: transX, rotateX and the projected centre. */
+	private float[] pose(Dice d) {
+		return new float[] { field(d, "transX"), field(d, "rotateX"), d.getProjectX(), d.getProjectY() };
+	}
+
+	/**
+	 * Shakes from the menu and returns once the dice are at rest again and drawn where they lie, so
+	 * that their projected centres can be tapped.
+	 */
+	private void shake() {
+		shadowOf(activity).clickMenuItem(HelloAndroid.SHAKE_ID);
+		// Frames first, so a roll handed to the drawing thread has started before rest is awaited.
+		waitForFrames();
+		waitForRest();
+		waitForFrames();
 	}
 
 	@Test
@@ -88,17 +113,24 @@
 		tapMenu(d, 1);
 		assertTrue(d.isLocked());
 		assertFalse(popmenu().isPopmenuShowing());
-		float transX = field(d, "transX");
-		shadowOf(activity).clickMenuItem(HelloAndroid.SHAKE_ID);
-		// a pinned die is at rest, so the roll ends
-		waitForRest();
-		assertEquals(transX, field(d, "transX"), 0);
+		float[] pinned = pose(d);
+		shake();
+		// a pinned die is at rest, so the roll ends, and it keeps both its place and its face
+		assertArrayEquals(pinned, pose(d), 0);
+		assertTrue(d.isLocked());
 
 		tap(d.getProjectX(), d.getProjectY());
+		assertTrue(popmenu().isPopmenuShowing());
 		tapMenu(d, 1);
 		assertFalse(d.isLocked());
+		assertFalse(popmenu().isPopmenuShowing());
+		// unlocked, the die takes part in the next roll again
+		float[] loose = pose(d);
+		shake();
+		assertFalse(Arrays.equals(loose, pose(d)));
 
 		tap(d.getProjectX(), d.getProjectY());
+		assertTrue(popmenu().isPopmenuShowing());
 		// Row 0 of an unlocked die's menu removes it, dropping the stored D20 count to 0 as well.
 		tapMenu(d, 0);
 		assertTrue(dices().isEmpty());
@@ -119,4 +151,25 @@
 		assertFalse(d.isLocked());
 		assertEquals(1, dices().size());
 	}
+
+	@Test
+	public void shakeRollsTheUnlockedDieButNotTheLockedOne() {
+		launchD20s(2);
+		Dice locked = dices().get(0);
+		Dice loose = dices().get(1);
+		tap(locked.getProjectX(), locked.getProjectY());
+		assertTrue(popmenu().isPopmenuShowing());
+		tapMenu(locked, 1);
+		assertTrue(locked.isLocked());
+		assertFalse(loose.isLocked());
+		float[] pinned = pose(locked);
+		float[] before = pose(loose);
+		// The loose die keeps the roll going, so the locked one is checked after something has
+		// really moved around it.
+		shake();
+		assertArrayEquals(pinned, pose(locked), 0);
+		assertFalse(Arrays.equals(before, pose(loose)));
+		assertTrue(locked.isLocked());
+		assertEquals(2, dices().size());
+	}
 }
